Fragments built on this base always show the back button when their layout has a toolbar that is enabled. A subclass can switch the whole toolbar off, but it cannot keep the toolbar and hide only the button, which top-level screens need. Let a fragment choose whether the button appears, both before its view exists and while it is on screen. The button stays shown by default.

The base already keeps a `backButtonVisible` flag, and the toolbar setup honours it: the button becomes `VISIBLE` or `GONE`, and it gets its click listener only when it is visible. However, the flag is private, starts as true and has no setter, whereas `toolbarEnabled` has `setToolbarEnabled`. In practice the `GONE` branch is therefore unreachable for a subclass. A fragment such as `MineFragment`, which probably sits on a main tab, has no supported way to drop the arrow while keeping the toolbar.

A bare setter modelled on `setToolbarEnabled` would only store the value. That works when a subclass calls it before its view is created, but a call made later would do nothing until the view is rebuilt. There is also a trap with the listener. If the button starts hidden, the present block never attaches one, so a subclass that later made the view visible by itself would show a button that ignores taps. For that reason I want visibility and listener handled together in one private method, `updateBackButton`, used by both the toolbar setup and the new `setBackButtonVisible`.

Take a fragment that passes false before its view is created. Today it cannot express that, the flag is true and the button ends up `VISIBLE` with a listener. With the setter, `toolbar` is still null, so only the flag changes, and the toolbar setup later makes the button `GONE` without a listener. If the same fragment then passes true while on screen, `toolbar` is set, so `updateBackButton` runs at once: the button becomes `VISIBLE` and a tap calls `onBackPressed()`. A fragment that never calls the setter keeps true and gets the same visibility and listener as now.

The setter touches the button only when `toolbarEnabled` is true and a toolbar was found. A fragment that has switched the toolbar off probably manages its own header, so a late call should not start changing that header when an early call would not. A layout without a back button is covered by the early return in `updateBackButton`. Hiding a button that was shown before leaves its listener in place, which does no harm because a `GONE` view receives no taps. One thing callers should know is that passing true attaches the standard listener again, so it replaces any listener the subclass has set on that button itself.

Because the flag belongs to the fragment and not to the view, it also holds when the view is created again, and I note that beside the declaration. Tests should pin down the default, false passed before view creation, and false followed by true on a live view including a tap. They should also check that a call with the toolbar disabled leaves the button alone.

@@ -59,6 +59,7 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     private var toolbarEnabled = true
+    // Kept across view recreation: initToolbar applies it to every new view.
     private var backButtonVisible = true
 
     protected val baseActivity: BaseActivity?
@@ -75,6 +76,29 @@
 
     fun setToolbarEnabled(toolbarEnabled: Boolean) {
         this.toolbarEnabled = toolbarEnabled
+    }
+
+    /**
+     * 设置返回按钮是否显示，默认true。View创建前后均可调用，Toolbar未启用时不生效
+     *
+     * @param backButtonVisible 参数值
+     */
+    fun setBackButtonVisible(backButtonVisible: Boolean) {
+        this.backButtonVisible = backButtonVisible
+        // Before onCreateView there is no toolbar yet; initToolbar applies the value later.
+        if (toolbarEnabled && toolbar != null) {
+            updateBackButton()
+        }
+    }
+
+    private fun updateBackButton() {
+        val button = backButton ?: return
+        button.visibility = if (backButtonVisible) View.VISIBLE else View.GONE
+        // The listener is attached whenever the button is shown, so a button that started hidden
+        // also routes its clicks to onBackPressed.
+        if (backButtonVisible) {
+            button.setOnClickListener { onBackPressed() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -218,14 +242,7 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(false)
                 actionBar.setDisplayShowTitleEnabled(false)
-                if (backButton != null) {
-                    // The back button gets a click listener only when it is shown, and it routes
-                    // clicks to onBackPressed.
-                    backButton!!.visibility = if (backButtonVisible) View.VISIBLE else View.GONE
-                    if (backButton!!.visibility == View.VISIBLE) {
-                        backButton!!.setOnClickListener { onBackPressed() }
-                    }
-                }
+                updateBackButton()
 
             }
         }
